The hunter card only looks right when its parent hands it a fixed, generous size. With wrap-content dimensions it takes no room for its ring and legend, because it never reports what they need. In a narrow or low space the ring is cut at the left edge, long city names run off the right, and many legend rows or a long centre text spill out of place. The card should ask for the size its content needs and, when it gets less, stay readable inside its bounds. Cards that already fit must look unchanged.

The view draws everything at fixed pixel sizes derived from dp values and places it from the measured centre. That is fine as long as the measured size is large enough, but nothing in the drawing code checks that it is, and nothing tells the parent how much room is wanted. These are two halves of one problem: the view does not know its own size requirements, so it can neither request them nor react when they are not met.

The requesting half comes from the base class. ImageView derives its wrapped size from its image, and this view paints on the canvas instead of setting one. Under wrap-content it therefore ends up with padding or a minimum size at best, normally zero. A parent that passes exact dimensions hides this, which is probably how the card is used most of the time.

The reacting half is easiest to see with numbers at density 2, the scale the existing comments use: offset 50, radius 102, stroke 20. At width 400 the ring centre is 200 - 50 - 102 = 48, so the arc rectangle starts at x -54 and a good part of the ring is lost. The comment in getCircleCenterX quotes exactly this case as if it were normal, so I want to replace its example with one where the full ring really fits.

For measuring, I let ImageView do its work first and then take the larger of its answer and the content's own need, resolved against the incoming spec. Exact dimensions come out as they went in, so a card given a fixed size keeps it. The base result still covers padding, minimum sizes and an image if somebody sets one. An empty list returns early and keeps the base result, which matches onDraw painting nothing of its own in that state.

The content width has to respect the centred layout. The ring side needs offset, full diameter and half the stroke: 50 + 204 + 10 = 264. The legend side needs offset, dot, gap and the widest name. Because both are placed from the middle, the larger one counts twice, so a card with short names asks for 528. The height is the larger of the ring with its stroke, 224 here, and the rows at full spacing.

When the space is smaller, one option is to scale the whole canvas about its centre. It needs little code, but a single long city name would then shrink the ring, the dots and every other label. I prefer to let each part adapt to the limit it actually hits: the ring to its half of the width and the height, the rows to the height, and each name to the space on its right.

The ring gets an effective radius: the full one, or less if the left half or the height cannot hold it with its stroke. At width 400 and a sufficient height that is (200 - 50 - 10) / 2 = 70. The centre moves to 200 - 50 - 70 = 80, and the outer edge of the stroke lands at 0. At width 600 the room would allow 120, so the radius stays 102 and the centre is 148, the same as the present formula gives. The arc rectangle, the centre position and the text area must all use this one value, otherwise they drift apart.

The legend has the same problem vertically. With height 200, spacing 40 and 8 items, offsetY is -60 today, so the first dot sits at -40 and the last at 240, both outside the view. Capping the spacing at height divided by count gives 25, an offset of 0, and dots from 12 to 187. With 3 items the cap does not apply and the dots stay at 60, 100 and 140.

Tight rows also need smaller content, or the labels would overlap. I cap the label text size at the row spacing and the dot radius at half of it, and scale the baseline shift with the text. At full spacing the text is 26 pixels in a 40 pixel row, so none of these caps takes effect there. Very many rows in a very low view will become tiny; I accept that, since the alternative is dropping cities without a sign.

Long names are cut with an ellipsis at the right edge of the view. At width 400 a label starts at 276 and has 124 pixels; a name that needs more currently just continues past the edge. The platform helper for this wants a TextPaint, so the shared dot paint becomes one. It is configured the same way, so dots and labels should render as before. Since the label size now varies, it is set whenever the paint is requested for text, and measuring and drawing go through the same place so they cannot disagree about the font size.

The centre text is wrapped to a width but never checked for height, so enough lines grow over the ring. I try the normal size first and step down one pixel at a time until the block fits or reaches 8 dp. Text that fits today is laid out once, exactly as now. The extra layouts happen only for oversized text, and this view has no animation that would redraw it constantly. Text that is still too tall at 8 dp can overlap the ring, which I prefer to something illegible. If the ring is so small that no inner width remains, the text is skipped, because StaticLayout rejects a negative width.

New data can now change the wanted size, so setData has to trigger a layout as well as a redraw. The method is documented as callable from a non-UI thread, and requestLayout on an attached view is not safe there. On the main thread I call it directly; from any other thread I post it to the view. HunterCircleCardFragment creates the view and calls setData straight away, and that still works: the first measurement simply sees the data already in place.

No public signature changes. What a caller can notice is a wrapped card that takes up space, a layout request on each setData, and adapted drawing in sizes that used to clip. A parent that relied on the wrapped card collapsing to nothing would now see it, but only when it has items.

Tests should pin the measurement first: exact specs returned untouched, an unspecified spec giving at least 528 by 224 at density 2 with a short name, an at-most spec never exceeded, and an empty card keeping the base size. For drawing, I would check the ring at widths 400 and 600, dot positions for 3 and 8 items at height 200, and a name that is cut at one width and whole at its wrapped width. A setData call from a background thread on an attached view is worth a case too, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Draws a summary card on a white background: a ring made of coloured arcs on the left, a legend
  * of coloured dots with city names on the right, and wrapped centre text inside the ring. Both the
- * ring and the legend are positioned from the view's measured centre. setData copies the items
- * into the view's own bean and requests a redraw. onDraw then draws arcs, legend and centre text
+ * ring and the legend are positioned from the view's measured centre. The view asks for the size
+ * its content needs. When it gets less, the ring, the rows and the centre text shrink and long
+ * city names are cut with an ellipsis. setData copies the items into the view's own bean and
+ * requests a new layout and a redraw. onDraw then draws arcs, legend and centre text
  * in that order and draws nothing of its own while the list is empty. The paints are created
  * lazily and reused, and their colour is reset on each call.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +44,7 @@
     private final int dotRadius = Scale.dip2px(App.getAppContext(), 4.0f);
     private final int textGap = Scale.dip2px(App.getAppContext(), 5.0f);
     private final int strokeWidth = Scale.dip2px(App.getAppContext(), 10.0f);
+    private final int minCenterTextSize = Scale.dip2px(App.getAppContext(), 8.0f);
 
     private final HunterCardCircleViewBean circleData = new HunterCardCircleViewBean();
 
@@ -60,32 +65,37 @@
 
 
     private TextPaint largePaint;
-    private Paint dotPaint;
+    private TextPaint dotPaint;
     private Paint arcPaint;
 
-    private TextPaint getLargePaint() {
+    private TextPaint getLargePaint(int textSize) {
         if (largePaint == null) {
             largePaint = new TextPaint();
-            largePaint.setTextSize(largeTextSize);
             largePaint.setColor(ContextCompat.getColor(App.get().getContext(), R.color.text_c2));
         }
+        largePaint.setTextSize(textSize);
         return largePaint;
     }
 
     /**
-     * Used both for dots and for legend text, so it carries the 13 dp text size. Each call changes
-     * the colour, so a caller must draw before asking for the paint again.
-     */
-    private Paint getDotPaint(int color) {
+     * Used both for dots and, through getLabelPaint, for legend text. Each call changes the colour,
+     * so a caller must draw before asking for the paint again.
+     */
+    private TextPaint getDotPaint(int color) {
         if (dotPaint == null) {
-            dotPaint = new Paint();
+            dotPaint = new TextPaint();
             dotPaint.setDither(true);
             dotPaint.setAntiAlias(true);
             dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setTextSize(smallTextSize);
         }
         dotPaint.setColor(color);
         return dotPaint;
+    }
+
+    private TextPaint getLabelPaint(int textSize) {
+        TextPaint labelPaint = getDotPaint(ContextCompat.getColor(App.get().getContext(), R.color.text_c2));
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
     }
 
     private Paint getArcPaint(int color) {
@@ -100,11 +110,44 @@
         return arcPaint;
     }
 
+    /**
+     * An exact size is kept as given. Otherwise the view asks for the room that the full-size ring
+     * and legend need, or for what ImageView asks for if that is more. An empty card keeps the
+     * size ImageView gives it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (LList.isEmpty(circleData.circleItemInfoList)) return;
+        int width = Math.max(getMeasuredWidth(), getContentWidth());
+        int height = Math.max(getMeasuredHeight(), getContentHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        float labelWidth = 0;
+        for (HunterCircleBean itemData : circleData.circleItemInfoList) {
+            if (itemData != null) {
+                labelWidth = Math.max(labelWidth, getLabelPaint(smallTextSize).measureText(itemData.cityName));
+            }
+        }
+        int ringSide = itemLeftOffset + circleRadius * 2 + strokeWidth / 2;
+        int legendSide = itemLeftOffset + dotRadius * 2 + textGap + (int) Math.ceil(labelWidth);
+        // Both sides are placed from the middle of the view, so the wider one counts twice.
+        return Math.max(ringSide, legendSide) * 2;
+    }
+
+    private int getContentHeight() {
+        return Math.max(circleRadius * 2 + strokeWidth, itemSpacing * circleData.circleItemInfoList.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (LList.isEmpty(circleData.circleItemInfoList)) return;
-        drawArcs(canvas, getCircleCenterX(), getCircleCenterY());
+        if (getCircleRadius() > 0) {
+            drawArcs(canvas, getCircleCenterX(), getCircleCenterY());
+        }
         drawItems(canvas);
 
         drawCenterText(canvas, circleData.circleCenterText);
@@ -113,38 +156,55 @@
 
     private void drawItems(Canvas canvas) {
         int itemCount = circleData.circleItemInfoList.size();
+        // Rows move closer together when the view is too low for all of them at full spacing.
+        int rowSpacing = Math.min(this.itemSpacing, getMeasuredHeight() / itemCount);
         // Centres the legend rows vertically. With height 200, spacing 40 and 3 items, offsetY is
         // 40 and the dot centres fall at 60, 100 and 140.
-        int offsetY = (getMeasuredHeight() - this.itemSpacing * itemCount) / 2;
+        int offsetY = (getMeasuredHeight() - rowSpacing * itemCount) / 2;
         for (int i = 0; i < itemCount; i++) {
             HunterCircleBean itemData = LList.getElement(circleData.circleItemInfoList, i);
             if (itemData != null) {
-                drawItem(canvas, offsetY, i, itemData);
+                drawItem(canvas, offsetY, rowSpacing, i, itemData);
             }
         }
     }
 
-    private void drawItem(Canvas canvas, int offsetY, int i, HunterCircleBean itemData) {
+    private void drawItem(Canvas canvas, int offsetY, int rowSpacing, int i, HunterCircleBean itemData) {
         int currentX = getItemLeft() + dotRadius;
-        int currentY = this.itemSpacing * i + this.itemSpacing / 2 + offsetY;
-        canvas.drawCircle(currentX, currentY, dotRadius, getDotPaint(itemData.color));
+        int currentY = rowSpacing * i + rowSpacing / 2 + offsetY;
+        canvas.drawCircle(currentX, currentY, Math.min(dotRadius, rowSpacing / 2), getDotPaint(itemData.color));
 
         currentX += dotRadius + textGap;
-        // The text baseline is moved 5 dp below the dot centre so the label sits roughly level
-        // with the dot.
-        currentY += Scale.dip2px(App.getAppContext(), 5.0f);
-        canvas.drawText(itemData.cityName, currentX, currentY, getDotPaint(ContextCompat.getColor(App.get().getContext(), R.color.text_c2)));
+        int textSize = Math.min(smallTextSize, rowSpacing);
+        // The text baseline is moved 5 dp below the dot centre, and less for smaller text, so the
+        // label sits roughly level with the dot.
+        currentY += Scale.dip2px(App.getAppContext(), 5.0f) * textSize / smallTextSize;
+        TextPaint labelPaint = getLabelPaint(textSize);
+        CharSequence label = TextUtils.ellipsize(itemData.cityName, labelPaint, getMeasuredWidth() - currentX, TextUtils.TruncateAt.END);
+        canvas.drawText(label.toString(), currentX, currentY, labelPaint);
     }
 
     private void drawCenterText(Canvas canvas, String text) {
         // The wrap width is the ring's inner diameter minus a further stroke width. The layout is
         // moved to x = center - radius + stroke and up by half its height, so it is centred in the
         // ring.
-        StaticLayout staticLayout = new StaticLayout(text, getLargePaint(), (circleRadius - strokeWidth) * 2, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        int innerSize = (getCircleRadius() - strokeWidth) * 2;
+        if (innerSize <= 0) return;
+        int textSize = largeTextSize;
+        StaticLayout staticLayout = createCenterLayout(text, textSize, innerSize);
+        // Text that is too tall for the ring gets smaller, but not below the readable minimum.
+        while (staticLayout.getHeight() > innerSize && textSize > minCenterTextSize) {
+            textSize--;
+            staticLayout = createCenterLayout(text, textSize, innerSize);
+        }
         int currentHeight = staticLayout.getHeight();
         // The translate is not undone, which is why the centre text is drawn last in onDraw.
-        canvas.translate(getCircleCenterX() - circleRadius + strokeWidth, getCircleCenterY() - currentHeight / 2);
+        canvas.translate(getCircleCenterX() - getCircleRadius() + strokeWidth, getCircleCenterY() - currentHeight / 2);
         staticLayout.draw(canvas);
+    }
+
+    private StaticLayout createCenterLayout(String text, int textSize, int width) {
+        return new StaticLayout(text, getLargePaint(textSize), width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     private void drawArcs(Canvas canvas, int cx, int cy) {
@@ -159,11 +219,19 @@
         return getMeasuredWidth() / 2 + itemLeftOffset;
     }
 
+    private int getCircleRadius() {
+        // The full radius, or less if the ring and its stroke do not fit into the left half or the
+        // height. With width 400, offset 50 and stroke 20, the width leaves room for a radius of 70.
+        int fitWidth = (getMeasuredWidth() / 2 - itemLeftOffset - strokeWidth / 2) / 2;
+        int fitHeight = (getMeasuredHeight() - strokeWidth) / 2;
+        return Math.max(0, Math.min(circleRadius, Math.min(fitWidth, fitHeight)));
+    }
+
     private int getCircleCenterX() {
         // The ring's right edge sits itemLeftOffset left of centre and the legend starts
-        // itemLeftOffset right of it. With width 400, offset 50 and radius 102, the centre is at x
-        // 48 and the dots start at x 250.
-        return getMeasuredWidth() / 2 - itemLeftOffset - circleRadius;
+        // itemLeftOffset right of it. With width 600, offset 50 and radius 102, the centre is at x
+        // 148 and the dots start at x 350.
+        return getMeasuredWidth() / 2 - itemLeftOffset - getCircleRadius();
     }
 
     private int getCircleCenterY() {
@@ -172,7 +240,8 @@
 
     private void drawArc(Canvas canvas, HunterCircleBean itemData, int centerX, int centerY) {
         RectF arcRectF = new RectF();
-        arcRectF.set((centerX - circleRadius), (centerY - circleRadius), (centerX + circleRadius), (centerY + circleRadius));
+        int radius = getCircleRadius();
+        arcRectF.set((centerX - radius), (centerY - radius), (centerX + radius), (centerY + radius));
         // Canvas.drawArc takes a start angle and a sweep in degrees, clockwise from 3 o'clock, so
         // endRadian is used as the sweep length. The stroke is centred on the radius, half inside
         // and half outside.
@@ -181,7 +250,8 @@
 
     /**
      * A null bean or list only clears the items, and the previous centre text stays.
-     * postInvalidate lets this be called from a non-UI thread.
+     * The new items can need another size, so a layout is requested as well as a redraw. Both are
+     * handed to the UI thread if this is called from a non-UI thread.
      */
     public void setData(HunterCardCircleViewBean cardData) {
         circleData.circleItemInfoList.clear();
@@ -189,6 +259,16 @@
             circleData.circleItemInfoList.addAll(cardData.circleItemInfoList);
             circleData.circleCenterText = cardData.circleCenterText;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
